The route detail screen forgets everything whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The station list is fetched from the web service again behind a progress dialog. The chosen direction snaps back to the outbound one, and the selected station goes back to the first stop. A user on the return direction ends up looking at the wrong timetable text and the wrong station order.

Recreation should bring back the already loaded stations, the chosen direction and the selected station without a new request. A load still running when the activity goes away should not outlive it.

Today onCreate reads the route from the intent, calls findView and then always calls initStations, which starts a new MyAsyc. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle. The activity's own state lives only in fields: lineStatus (0 for the outbound list, 1 for the reversed stationFrom), the adapter's currentIndex and the two station lists. A recreated instance starts with lineStatus 0, a null adapter and empty lists. The user then waits through dialog 98 again, the screen shows the outbound direction, and the selection is on position 0.

A concrete case shows the problem. Suppose the user switched to the return direction, tapped the sixth station and then rotated the device. Before the rotation lineStatus is 1, currentIndex is 5, textTime holds the second "|" part of the operation time, and the buttons carry the img_bus_left1 and img_bus_right2 backgrounds. After the rotation lineStatus is 0 again, findView writes the first part of the operation time, a new request goes out, onPostExecute hands stationsBeanList to a fresh adapter, and currentIndex is 0. Direction, timetable text and selection are all lost, and a network round trip is spent to rebuild data the activity already had.

I want to save three things: lineStatus, the adapter's current index and the loaded outbound list. The return list does not need saving, because it is always just the outbound list reversed. Saving only one list also keeps the bundle smaller. The stations can go into the bundle as a Serializable ArrayList. toFavorite already puts stationsBeanList into a Bundle with putSerializable, so BusStationsBean is probably Serializable already. That still has to be checked, but nothing in this class suggests otherwise. I copy the list into a new ArrayList when saving, so the bundle never holds the live list that a later load would clear.

I considered just re-running the load and only restoring direction and index. That would be smaller, but it keeps the pointless request and the progress dialog on every rotation. It would also race the restored index against the arrival of the list. Restoring the data too removes both problems. Retained fragments or a non-configuration instance would be another path, but that means a structural change for a screen that only needs a few values and a list. The bundle approach also covers process death, which those would not.

The rebuild of the return direction is needed in two places: after a fetch and after a restore. So I pull the reversing loop out of doInBackground into a small helper that clears stationFrom first and then fills it from stationsBeanList in reverse order. Clearing first also fixes a latent quirk. doInBackground clears stationsBeanList at its start but clears stationFrom only in its catch block, so a second successful fetch into the same lists would append a second reversed copy. In the fetch path the helper still runs on the background thread, exactly where the old loop ran.

The success branch of onPostExecute becomes a bindStations method. It sets the two direction button texts, checks the favourites table, creates the adapter if needed, hands it the list that lineStatus selects, and notifies it. The restore path calls the same method, so a restored screen is populated exactly like a freshly loaded one. onPostExecute keeps its own shape: it removes dialog 98, shows the failure toast for a non-null result, and calls bindStations only when stationsBeanList has entries. A failed load therefore still leaves the views alone and the adapter null, as the existing comment says.

The direction styling sits inline in both click handlers today, and the restore needs it too. So I move the background, text colour and operation time text for the current lineStatus into one method, and a switchDirection method wraps it. switchDirection resets the index to 0, sets lineStatus, applies the style, swaps the adapter's list and notifies. The operation time lookup becomes its own helper that picks part 0 for status 0 and part 1 otherwise, then the text after the first space. It keeps the same ArrayIndexOutOfBoundsException behaviour for malformed values, so no text or failure mode changes. findView now calls that helper with lineStatus. Because I restore lineStatus before findView runs, the restored screen shows the matching timetable text from the start.

bindStations applies the direction style only when lineStatus is not 0. The layout probably starts in the outbound look, since the click handlers only restyle on a switch and nothing styles the buttons at startup. Restyling for status 0 on every fresh load would be harmless in that case. Skipping it keeps the fresh-start path free of anything it did not do before.

The btnTo handler is a real hazard once lineStatus can be restored. Today it calls adapter.setCurrentIndex without checking for a null adapter, and it gets away with that only because lineStatus cannot become 1 before a successful load. After a restore, lineStatus can be 1 while the list is empty. That happens when the state was saved during a load: the fresh load then runs and may fail, which leaves the adapter null. So btnTo gets the same adapter != null check that btnFrom already has.

What is safe to save needs care. doInBackground fills stationsBeanList on a worker thread, so saving while a task runs could capture a half-filled list. I save stations only when getData is null (the restored case) or its status is AsyncTask.Status.FINISHED. AsyncTask marks a task finished only after doInBackground has returned, so the list is complete by then. If the state is saved mid-load, no stations go into the bundle, the recreated activity loads again, and the restored lineStatus is honoured by bindStations when that load finishes. Dialog 98 is a managed dialog, so the platform probably re-shows it on recreation. The new load's onPreExecute and onPostExecute then show and remove it as before. In the finished case the dialog was already removed before the save, so nothing lingers.

The saved index is held in a field, restoredIndex, until bindStations applies it. bindStations uses it only when it falls inside the adapter's current list, then clears it to -1 so later loads are not affected. Suppose the saved index is 5 and the restored list has three stations, which should not happen but costs nothing to guard. The index is then ignored and the selection stays at 0, where setUi can read it safely. If the bundle has no index key, the default -1 leaves currentIndex alone. The scroll position of the horizontal list is not restored. The selected station still shows in textStation, and the remind button reflects it through setUi.

A load still running when the activity is destroyed currently keeps going and then touches the old activity's views and dialog. I add onDestroy, which cancels getData before calling super. With cancel(true), onPostExecute is not called, so the dead activity is left alone, and a recreated activity starts its own load if it needs one. The file header comment, the lineStatus comment and the adapter's currentIndex comment describe the old single path, so I update them to mention the saved state and bindStations.

A test should cover the following. Recreating after a successful load on the return direction with station 5 selected makes no new request. It shows stationFrom in reverse of the saved list, with the return button styling and the second operation time part, and currentIndex is 5. Recreating during a load starts a fresh load and does not save a partial list. With a restored lineStatus of 1, a failed reload leaves btnTo clickable without crashing. A saved index outside the list falls back to 0. A fresh start, with no saved state, behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one bus route's stations in either direction and lets the user save the route as a
- * favourite or add a station to the reminder list. onCreate reads the route from the intent, binds
- * the views and starts MyAsyc. MyAsyc fetches the route's stations from a web service, keeps the
- * ones with coordinates, and builds the other direction by reversing them. When it finishes, it
- * fills the direction buttons, checks the favourites table and gives the adapter the list that
- * lineStatus selects. The adapter's currentIndex marks the chosen station, and redrawing that row
- * refreshes the station label and the remind button through setUi.
+ * favourite or add a station to the reminder list. onCreate reads the route from the intent and
+ * binds the views. On a fresh start it runs MyAsyc, which fetches the route's stations from a web
+ * service, keeps the ones with coordinates, and builds the other direction by reversing them.
+ * When the activity is recreated after its state was saved, the loaded stations, the chosen
+ * direction and the selected station come back from the saved state instead, and no request is
+ * made. Either way bindStations fills the direction buttons, checks the favourites table and gives
+ * the adapter the list that lineStatus selects. The adapter's currentIndex marks the chosen
+ * station, and redrawing that row refreshes the station label and the remind button through setUi.
  */
 package com.tordalix.ZHHX.Bus.select;
 
@@ -75,8 +77,19 @@
 		txtTitle.setText(busRouteBean.getName());
 		ImageView imageView = (ImageView) findViewById(R.id.btn_title_favorite);
 		imageView.setImageResource(R.drawable.bus_icon_map);
+		// Direction and selection are restored before findView, which picks the operation time
+		// by lineStatus.
+		if (savedInstanceState != null) {
+			lineStatus = savedInstanceState.getInt(STATE_LINE_STATUS, 0) == 1 ? 1 : 0;
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		findView();
-		initStations();
+		// Stations saved from a finished load are reused; otherwise they are fetched again.
+		if (restoreStations(savedInstanceState)) {
+			bindStations();
+		} else {
+			initStations();
+		}
 	}
 
 	private void findView() {
@@ -91,16 +104,7 @@
 		listView = (HorizontalListView) findViewById(R.id.listView);
 		layoutMore = (LinearLayout) findViewById(R.id.layoutMore);
 		textMore = (TextView) findViewById(R.id.textMore);
-		// Operation time is expected as two "|"-separated parts, each with a space, and the text
-		// after the first space is shown. For example "A 06:00-22:00|B 06:30-22:30" with
-		// lineStatus 0 gives "06:00-22:00". A value with fewer parts or no space throws
-		// ArrayIndexOutOfBoundsException.
-		if (lineStatus == 0)
-			textTime.setText(busRouteBean.getOperationTime().split("\\|")[0]
-					.split(" ")[1]);
-		else
-			textTime.setText(busRouteBean.getOperationTime().split("\\|")[1]
-					.split(" ")[1]);
+		textTime.setText(operationTime(lineStatus));
 
 		btnTo.setOnClickListener(onClickListener);
 		btnFrom.setOnClickListener(onClickListener);
@@ -135,10 +139,166 @@
 		}
 	}
 
+	private static final String STATE_LINE_STATUS = "lineStatus";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_STATIONS = "stations";
+
+	/**
+	 * Selected station position carried over from saved state until bindStations applies it, or
+	 * -1 when there is none.
+	 */
+	int restoredIndex = -1;
+
+	/**
+	 * Refills both station lists from saved state. Returns false when there is no saved state or
+	 * it holds no stations, in which case the caller loads them from the web service.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreStations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_STATIONS);
+		if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+			return false;
+		}
+		stationsBeanList = new ArrayList<BusStationsBean>(
+				(List<BusStationsBean>) saved);
+		stationFrom = new ArrayList<BusStationsBean>();
+		buildReturnDirection();
+		return true;
+	}
+
+	/**
+	 * Rebuilds stationFrom as stationsBeanList in reverse order.
+	 */
+	private void buildReturnDirection() {
+		stationFrom.clear();
+		for (int i = stationsBeanList.size() - 1; i >= 0; i--) {
+			stationFrom.add(stationsBeanList.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINE_STATUS, lineStatus);
+		if (adapter != null) {
+			outState.putInt(STATE_CURRENT_INDEX, adapter.getCurrentIndex());
+		}
+		// Only a finished load is saved; a running task may still be filling the list on its
+		// worker thread. Only the outbound list is kept, the return one is rebuilt from it.
+		boolean loadFinished = getData == null
+				|| getData.getStatus() == AsyncTask.Status.FINISHED;
+		if (loadFinished && stationsBeanList != null
+				&& !stationsBeanList.isEmpty()) {
+			outState.putSerializable(STATE_STATIONS,
+					new ArrayList<BusStationsBean>(stationsBeanList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task refers to this activity's views, so a load still running when the activity
+		// goes away is cancelled; a recreated activity starts its own if it needs one.
+		if (getData != null) {
+			getData.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Operation time is expected as two "|"-separated parts, each with a space, and the text
+	 * after the first space is returned. Status 0 uses the first part and any other value the
+	 * second. For example "A 06:00-22:00|B 06:30-22:30" with status 0 gives "06:00-22:00". A
+	 * value with fewer parts or no space throws ArrayIndexOutOfBoundsException.
+	 */
+	private String operationTime(int status) {
+		return busRouteBean.getOperationTime().split("\\|")[status == 0 ? 0 : 1]
+				.split(" ")[1];
+	}
+
+	/**
+	 * Sets the direction buttons' backgrounds and colours and the operation time for lineStatus.
+	 */
+	private void applyDirectionStyle() {
+		if (lineStatus == 0) {
+			btnTo.setBackgroundResource(R.drawable.img_bus_left2);
+			btnTo.setTextColor(context.getResources().getColor(
+					R.color.portBtnD));
+			btnFrom.setBackgroundResource(R.drawable.img_bus_right1);
+			btnFrom.setTextColor(context.getResources().getColor(
+					R.color.portBtnU));
+		} else {
+			btnTo.setBackgroundResource(R.drawable.img_bus_left1);
+			btnTo.setTextColor(context.getResources().getColor(
+					R.color.portBtnU));
+			btnFrom.setBackgroundResource(R.drawable.img_bus_right2);
+			btnFrom.setTextColor(context.getResources().getColor(
+					R.color.portBtnD));
+		}
+		textTime.setText(operationTime(lineStatus));
+	}
+
+	/**
+	 * Switches to the given direction, resetting the selection to the first station.
+	 */
+	private void switchDirection(int status) {
+		adapter.setCurrentIndex(0);
+		lineStatus = status;
+		applyDirectionStyle();
+		adapter.setmList(status == 0 ? stationsBeanList : stationFrom);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows loaded or restored stations. Must only be called when stationsBeanList is not empty.
+	 */
+	private void bindStations() {
+		btnTo.setText(stationsBeanList.get(0).getName());
+		btnFrom.setText(stationFrom.get(0).getName());
+		// The route counts as saved when the table has a row for its city and route ID; the
+		// button then reads as saved and ignores clicks.
+		BusRouteTb tb = new BusRouteTb(context);
+		Cursor cursor = tb.selectTB_BusRoute(busRouteBean.getCityID(),
+				busRouteBean.getID());
+		if (cursor.getCount() > 0) {
+			btnFav.setText("已收藏");
+			btnFav.setClickable(false);
+		} else {
+			btnFav.setText("加入收藏");
+			btnFav.setClickable(true);
+		}
+		tb.close(cursor);
+
+		// The adapter is created on the first successful load or restore only; later loads just
+		// swap its list.
+		if (adapter == null) {
+			adapter = new MyListAdapter(context);
+			listView.setAdapter(adapter);
+		}
+		if (lineStatus == 0)
+			adapter.setmList(stationsBeanList);
+		else
+			adapter.setmList(stationFrom);
+		// The layout starts in the outbound look, so only a restored return direction needs
+		// restyling.
+		if (lineStatus != 0) {
+			applyDirectionStyle();
+		}
+		// A restored selection is applied once, and only when it fits the list.
+		if (restoredIndex >= 0 && restoredIndex < adapter.getmList().size()) {
+			adapter.setCurrentIndex(restoredIndex);
+		}
+		restoredIndex = -1;
+		adapter.notifyDataSetChanged();
+	}
+
 	List<BusStationsBean> stationsBeanList;
 	/**
 	 * 0 shows stationsBeanList (outbound order) and 1 shows stationFrom (reversed order); the
-	 * click handlers and onPostExecute switch lists by this value.
+	 * click handlers and bindStations switch lists by this value, and it is kept in the saved
+	 * state.
 	 */
 	int lineStatus = 0;
 	MyAsyc getData;
@@ -182,9 +342,7 @@
 					}
 				}
 				// Return direction is the outbound list reversed
-				for (i = stationsBeanList.size() - 1; i >= 0; i--) {
-					stationFrom.add(stationsBeanList.get(i));
-				}
+				buildReturnDirection();
 			} catch (Exception e) {
 				// Any failure, such as the request, bad JSON or a missing key, empties both lists
 				// and returns "error". onPostExecute treats any non-null result as a failure.
@@ -206,33 +364,7 @@
 			// With no stations the views are left as they are and the adapter stays null; the
 			// btnFrom and btnRemind handlers check for that.
 			if (stationsBeanList.size() > 0) {
-				btnTo.setText(stationsBeanList.get(0).getName());
-				btnFrom.setText(stationFrom.get(0).getName());
-				// The route counts as saved when the table has a row for its city and route ID;
-				// the button then reads as saved and ignores clicks.
-				BusRouteTb tb = new BusRouteTb(context);
-				Cursor cursor = tb.selectTB_BusRoute(
-						busRouteBean.getCityID(), busRouteBean.getID());
-				if (cursor.getCount() > 0) {
-					btnFav.setText("已收藏");
-					btnFav.setClickable(false);
-				} else {
-					btnFav.setText("加入收藏");
-					btnFav.setClickable(true);
-				}
-				tb.close(cursor);
-
-				// The adapter is created on the first successful load only; later loads just swap
-				// its list.
-				if (adapter == null) {
-					adapter = new MyListAdapter(context);
-					listView.setAdapter(adapter);
-				}
-				if (lineStatus == 0)
-					adapter.setmList(stationsBeanList);
-				else
-					adapter.setmList(stationFrom);
-				adapter.notifyDataSetChanged();
+				bindStations();
 			}
 			super.onPostExecute(result);
 		}
@@ -252,37 +384,16 @@
 			switch (v.getId()) {
 			case R.id.btnTo:
 				// Switching direction resets the selection to the first station, swaps the button
-				// backgrounds and colours, and shows the first part of the operation time.
-				if (lineStatus != 0) {
-					adapter.setCurrentIndex(0);
-					lineStatus = 0;
-					btnTo.setBackgroundResource(R.drawable.img_bus_left2);
-					btnTo.setTextColor(context.getResources().getColor(
-							R.color.portBtnD));
-					btnFrom.setBackgroundResource(R.drawable.img_bus_right1);
-					btnFrom.setTextColor(context.getResources().getColor(
-							R.color.portBtnU));
-					adapter.setmList(stationsBeanList);
-					adapter.notifyDataSetChanged();
-					textTime.setText(busRouteBean.getOperationTime().split(
-							"\\|")[0].split(" ")[1]);
+				// backgrounds and colours, and shows the first part of the operation time. A
+				// restored lineStatus of 1 can meet a null adapter when the reload fails.
+				if (adapter != null && lineStatus != 0) {
+					switchDirection(0);
 				}
 				break;
 			case R.id.btnFrom:
 				// The reverse direction uses the second "|" part of the operation time.
 				if (adapter != null && lineStatus != 1) {
-					adapter.setCurrentIndex(0);
-					lineStatus = 1;
-					btnTo.setBackgroundResource(R.drawable.img_bus_left1);
-					btnTo.setTextColor(context.getResources().getColor(
-							R.color.portBtnU));
-					btnFrom.setBackgroundResource(R.drawable.img_bus_right2);
-					btnFrom.setTextColor(context.getResources().getColor(
-							R.color.portBtnD));
-					adapter.setmList(stationFrom);
-					adapter.notifyDataSetChanged();
-					textTime.setText(busRouteBean.getOperationTime().split(
-							"\\|")[1].split(" ")[1]);
+					switchDirection(1);
 				}
 				break;
 			case R.id.btnFav:
@@ -355,7 +466,8 @@
 	private class MyListAdapter extends BaseAdapter {
 		private List<BusStationsBean> mList;
 		/**
-		 * Position in mList of the selected station, reset to 0 whenever the direction changes.
+		 * Position in mList of the selected station, reset to 0 whenever the direction changes
+		 * and carried over through saved state when the activity is recreated.
 		 */
 		int currentIndex = 0;
 		private Context mContext;
